When one of the goods tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a wrong row text, a missing toast or a wrong row count shows up as an AssertionError with no message, or a NullPointerException deeper in the test. Someone reading the failure then has to rerun the test under a debugger to learn what the page actually showed. Each failing check should say what was expected and what was there instead, and a tap or link that started no activity should be reported plainly.

The test class drives GoodsList inside a bare FragmentActivity and checks the rendered text, the join button, the WebView content and the EventBus registration. Almost every check is written as assertTrue(screen(page.getView()).contains(...)) or as an assertEquals without a message. When these pass they are fine. When they fail, JUnit reports only that a condition was false, or shows two strings with no hint of which step they belong to.

The worst case is the text check on the list. screen(page.getView()) builds the whole visible text of the page, and the test only asks whether one fragment appears in it. If the first row shows a different participant count or a different progress figure, the failure reads as a plain AssertionError. The one value that would explain it, the text the page actually showed, is thrown away. The same applies to the check after the reload that looks for "参与人数:38/100". That check is the only sign that the join reached the backend, so a failure there is just where a reader most needs to see the real count.

I want one small private helper that takes the expected fragment, reads the screen once and asserts with a message naming the expected text and printing the full screen. Both list text checks in the join test then go through it. I prefer this to a message string on each assertTrue. The two checks read the same way, and the screen is computed once per check rather than once for the test and again for the message. The helper reads only page, which every test sets through showList, so it fits next to showList and openFirst.

openFirst is the second weak spot. It taps row 0 and takes whatever shadowOf(host.get()).getNextStartedActivity() returns. If the list has no rows, or the tap starts nothing, the intent is null, and Robolectric.buildActivity(GoodsDetail.class, intent) builds GoodsDetail from a bare default intent instead. That points away from the real cause. I add two checks. Before the tap, the list's adapter must exist and hold at least one row, and the failure message prints the screen. After the tap, an assertNotNull on the intent says that tapping row 0 started no activity. I check the adapter count rather than getChildCount. Every test today relies on rows coming from the adapter, and the number of laid-out child views in Robolectric depends on whether layout has run, which would make the new check fragile. I leave the started component unchecked, because the test only needs the intent to build GoodsDetail and I am not sure the intent is always explicit.

In the detail test, shadow.getLastLoadDataWithBaseURL().data is dereferenced directly. If the detail never calls loadDataWithBaseURL, that is a NullPointerException with no context. I store the result in a ShadowWebView.LoadDataWithBaseURL local. This is the public nested class the shadow already returns, so it needs no new import. I assert it is not null with a message saying the detail never loaded its page. Then I assert it contains "看满视频即可参与", with a message that prints the loaded data. The shouldOverrideUrlLoading check gets a message saying the client did not claim the whttp link.

The started Webapp intent needs the same care. link.getComponent() on a null intent would throw, so an assertNotNull comes first, stating that the link started no activity. The three assertEquals calls on the class name, the url extra and the web_title extra each get a message naming the extra. A wrong url then says "url passed to Webapp" next to the two strings, rather than leaving the reader to work out which of three equal-looking failures it was.

In the overlap test the count of 3 is the whole point. A failure with "expected:<3> but was:<5>" says goods were duplicated but not which ones. The message carries the screen text, so the duplicate rows can be read off directly. I keep the ListView in a local so the line stays readable. The adapter lookup is the same one the test already does.

The EventBus test asserts that the page is no longer registered after destroy. A failure gives nothing. I add a message saying GoodsList is still registered after its host was destroyed. I do not add a check that the page was registered before destroy. I cannot tell from these lines in which lifecycle call GoodsList registers, so such a check might fail for reasons outside this test's purpose.

None of the checks change in substance. Every expected value, the count of 3 and the isRegistered condition stay exactly as they are, and only messages and null guards are added. The new guards only turn failures that would already happen into clearer ones: a null intent, a null load record, an empty list. The one new precondition, a non-empty adapter before the tap, holds whenever openFirst can work today, because a tap on an empty list starts nothing and the old code would then build GoodsDetail from a bare default intent.

For an example, suppose the backend answered the first load with 36 participants instead of 37. Today the first assertion in joiningIsRememberedOnTheButtonAndAfterAReload fails with a message of null. With the helper it fails with "list page should show <有机大米5斤 - 第一期\n参与人数:37/100\n4/10\n40%> but shows:" followed by the page text, where 36/100 is plain to see. Or suppose the row tap starts nothing. Today the test goes on past buildActivity, which builds GoodsDetail from a bare default intent. Now it stops in openFirst with "tapping row 0 started no activity".

The only new import is assertNotNull from org.junit.Assert, beside the other static asserts. ShadowWebView is already imported, and screen comes from AppTest and is already called the same way here. The three-argument assertEquals and two-argument assertTrue, assertFalse and assertNotNull forms are standard JUnit 4. The file keeps its four-space indentation, its comment style and its existing comments, none of which the new messages make false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,23 @@
         settle();
     }
 
+    /**
+     * Fails with the whole text of the list page when it does not show the expected text, so a
+     * failing check says what the page showed instead.
+     */
+    private void assertListShows(String expected) {
+        String shown = screen(page.getView());
+        assertTrue("list page should show <" + expected + "> but shows:\n" + shown, shown.contains(expected));
+    }
+
     /** Opens GoodsDetail from the first row, as a tap does. */
     private GoodsDetail openFirst() {
         ListView list = page.getView().findViewById(R.id.listview);
+        assertTrue("no row to tap; the list page shows:\n" + screen(page.getView()),
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", intent);
         return Robolectric.buildActivity(GoodsDetail.class, intent).setup().get();
     }
 
@@ -62,22 +75,22 @@
         showList();
         // The first row shows the title, participants 37 of 100, and progress 4/10 rendered as
         // 40%.
-        assertTrue(screen(page.getView()).contains("有机大米5斤 - 第一期\n参与人数:37/100\n4/10\n40%"));
+        assertListShows("有机大米5斤 - 第一期\n参与人数:37/100\n4/10\n40%");
 
         GoodsDetail detail = openFirst();
         Button join = detail.findViewById(R.id.btn_join_me);
         join.performClick();
         settle();
-        assertEquals("已加入", join.getText().toString());
-        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("join button text after joining", "已加入", join.getText().toString());
+        assertEquals("toast after joining", "加入成功", ShadowToast.getTextOfLatestToast());
 
         host.pause().resume();  // back from the detail: the page reloads
         settle();
         // The participant count has gone from 37 to 38 in the reloaded list, so the join reached
         // the backend.
-        assertTrue(screen(page.getView()).contains("参与人数:38/100"));
+        assertListShows("参与人数:38/100");
         Button again = openFirst().findViewById(R.id.btn_join_me);
-        assertEquals("已加入", again.getText().toString());
+        assertEquals("join button text on a fresh detail after the reload", "已加入", again.getText().toString());
     }
 
     @Test
@@ -86,16 +99,22 @@
         GoodsDetail detail = openFirst();
         WebView web = detail.findViewById(R.id.user_webview);
         ShadowWebView shadow = shadowOf(web);
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("看满视频即可参与"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+        assertNotNull("detail never loaded its page into the WebView", loaded);
+        assertTrue("detail page lacks the rule text; it loaded:\n" + loaded.data,
+                loaded.data.contains("看满视频即可参与"));
 
         // The client must claim the custom whttp link and start Webapp itself. The expected url
         // drops the leading w and appends os/android and the user's uuid.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "whttp://app.example/Webapp/Goods/rule/id/1"));
+        assertTrue("WebViewClient did not claim the whttp link",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, "whttp://app.example/Webapp/Goods/rule/id/1"));
         Intent link = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Webapp.class.getName(), link.getComponent().getClassName());
-        assertEquals("http://app.example/Webapp/Goods/rule/id/1/os/android/uuid/" + UserBean.instance.getUuId(),
+        assertNotNull("the whttp link started no activity", link);
+        assertEquals("activity started by the whttp link", Webapp.class.getName(), link.getComponent().getClassName());
+        assertEquals("url passed to Webapp",
+                "http://app.example/Webapp/Goods/rule/id/1/os/android/uuid/" + UserBean.instance.getUuId(),
                 link.getStringExtra("url"));
-        assertEquals("查看", link.getStringExtra("web_title"));
+        assertEquals("web_title passed to Webapp", "查看", link.getStringExtra("web_title"));
     }
 
     @Test
@@ -105,7 +124,9 @@
         // A load-more pull (false) follows straight after the reload. Three rows means the
         // reload's answer and the load-more's answer together still show each good once.
         pull(page.getView().findViewById(R.id.custom_view), false);
-        assertEquals(3, ((ListView) page.getView().findViewById(R.id.listview)).getAdapter().getCount());
+        ListView list = page.getView().findViewById(R.id.listview);
+        assertEquals("rows after a reload overlapping a load-more; the list page shows:\n" + screen(page.getView()),
+                3, list.getAdapter().getCount());
     }
 
     @Test
@@ -113,6 +134,7 @@
         showList();
         host.pause().stop().destroy();
         // Destroying the host must unregister the fragment from the EventBus.
-        assertFalse(EventBus.getDefault().isRegistered(page));
+        assertFalse("GoodsList is still registered on the EventBus after its host was destroyed",
+                EventBus.getDefault().isRegistered(page));
     }
 }
